The two app rows in the "more apps" screen each carry their own copy of the open-or-install click logic, with the package id and store address typed out three times per row. Both rows should share one flow so the behaviour cannot drift apart.

Today setAdapter and setAdapterByLg each register a click listener whose case 0 does the same thing. If the app is installed, it fetches the launch intent and starts it, and any exception falls back to moveToGooglePlayShop. If the app is not installed, it goes straight to moveToGooglePlayShop. The only differences are the package id and a store address that is just that id appended to the store details prefix. That prefix is hard-coded twice per row, and the comment explaining the fallback exists in only one of the copies. Changing the fallback, or fixing a typo in one address, means touching four string literals in two methods.

I want one private helper that takes the package id and the isInstalled flag. It builds the store address from the id the same way launchAppDetail already builds its web fallback, and it runs the open-or-install decision once. Each listener's case 0 then shrinks to a single call. I considered folding setAdapter and setAdapterByLg into one method that takes the row text, info key and image as parameters. That would also touch onCreate and the row setup, which already differ in ways their comment spells out. The duplicated click behaviour is the part most likely to drift, so I am limiting this to that.

Behaviour has to stay identical. For the package handled by setAdapter with isInstalled false, both before and after call moveToGooglePlayShop with that package and the full details address. The concatenated string is character for character the literal used now. With isInstalled true and no launch intent, getLaunchIntentForPackage returns null, startActivity throws, and the catch sends the user to the store page in both versions. The switch keeps its default branch, and index 0 is still the only handled case, so the comments in both adapter methods stay accurate.

A test should pin down three things for each row: the store address handed to moveToGooglePlayShop when not installed, the same fallback when launching throws, and a plain launch when the intent resolves.

@@ -115,19 +115,7 @@
 
                 switch (index) {
                     case 0:
-                        if (isInstalled){
-                            // Any exception thrown while fetching the launch intent or starting it
-                            // falls back to the store page.
-                            try {
-                                Intent intent = getPackageManager()
-                                        .getLaunchIntentForPackage("com.selsalio.solargo");
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                moveToGooglePlayShop("com.selsalio.solargo","https://play.google.com/store/apps/details?id=com.selsalio.solargo");
-                            }
-                        }else {
-                            moveToGooglePlayShop("com.selsalio.solargo","https://play.google.com/store/apps/details?id=com.selsalio.solargo");
-                        }
+                        openOrInstallApp("com.selsalio.solargo", isInstalled);
                         break;
                     default:
                         break;
@@ -153,23 +141,29 @@
 
                 switch (index) {
                     case 0:
-                        if (isInstalled){
-                            try {
-                                Intent intent = getPackageManager()
-                                        .getLaunchIntentForPackage("com.lg.pvmaster");
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                moveToGooglePlayShop("com.lg.pvmaster","https://play.google.com/store/apps/details?id=com.lg.pvmaster");
-                            }
-                        }else {
-                            moveToGooglePlayShop("com.lg.pvmaster","https://play.google.com/store/apps/details?id=com.lg.pvmaster");
-                        }
+                        openOrInstallApp("com.lg.pvmaster", isInstalled);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    private void openOrInstallApp(String packageName, boolean isInstalled) {
+        String storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+        if (isInstalled){
+            // Any exception thrown while fetching the launch intent or starting it
+            // falls back to the store page.
+            try {
+                Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+                startActivity(intent);
+            } catch (Exception e) {
+                moveToGooglePlayShop(packageName, storeUrl);
+            }
+        }else {
+            moveToGooglePlayShop(packageName, storeUrl);
+        }
     }
 
     private void moveToGooglePlayShop(String packageName,String storeUrl) {
